ProductionPageFooter keeps drawing the first state it was given. When the page passes a different ProductionFooterState at the same place, the type, icon, label, logos and click action still come from the old one, so a footer that starts as NONE can stay hidden. The SVOD footer also tints its icon for the brand background although it sits on the secondary one. The footer should always reflect the state currently passed to it, and its icon should match the label color on the SVOD background. The colors of every other footer type must stay as they are.

ProductionPageFooter receives a ProductionFooterState and reads five things from it: type, action, icon, label and svodProvidersLogo. Each read sits inside a remember call with no key. For the first four, remember stores the holder, and the by delegate reads the holder's current value. For the logos, remember stores the list itself.

This works as long as the composable sees one state instance for its whole life. If a holder inside that instance changes, the delegated read triggers recomposition and the footer updates. It breaks when the caller passes another instance at the same position in the composition. The remember blocks do not run again, because nothing tells them that their source has changed, so the footer goes on observing the holders of the first instance.

Take a first state whose type is NONE, followed by a second state whose type is SVOD, with a label and one logo. Under the present lines footerType is still read from the first holder, so it stays NONE and the whole row is skipped. With the new lines footerType is read from the second state, the condition passes, and the row appears with that state's label and logo.

The click path is worse than stale, because it is mixed. The row calls actionClick(action, state), where action comes from the remembered holder but state is the current parameter. Suppose the footer goes from one SVOD state to another with a different label and action. Today it shows the first label and pairs the first action with the second state. After the change the label, the action and the state argument all belong to the second one.

I considered three ways to fix this. Passing state as a key to every remember would work, but it leaves five keys to keep right, and the next property added could miss its own. Wrapping the body in key(state) would also work, but it discards the row and everything remembered inside it on each switch, which is more than the problem needs. The holders already belong to the state object, so remembering them here gains nothing. Delegating straight to state.type, state.action, state.icon and state.label is the shortest form and cannot go stale. The getValue import is still needed for the delegates, while the remember import is not. The logos become a plain read of state.svodProvidersLogo, made whenever the row content runs. This relies on the state properties returning stable holders instead of building a new one per access, which is probably how they are defined but is worth checking.

The second problem is the color choice, which is made in three separate spots. The background is picked by one SVOD check, the label color by another, and the icon tint by none at all: it is always contentColorFor(background_brand). For an SVOD footer this means the row uses background_secondary and the label uses content_primary, while the icon is colored for a background that is not there. Depending on the theme, the icon can end up with poor contrast, and it need not match the label beside it.

I want the three colors to be chosen together, so that a footer type cannot get a background from one branch and a tint meant for another. A small private class holds the background, icon and label colors, and one private composable function returns the right set. It has to be composable because the present code reads DSTheme and calls contentColorFor during composition, and I keep it that way. It takes a Boolean, since SVOD against everything else is the only distinction the colors make. The same Boolean then decides whether the logos are shown, so that check is not repeated either.

For the SVOD icon I use content_primary directly instead of contentColorFor(background_secondary). The label already uses content_primary on that background, so it is the color the design has chosen for content there. I would also have to check that contentColorFor has a mapping for the secondary background before relying on it. For all other types the set repeats today's values: background_brand, contentColorFor(background_brand) for the icon, and content_primary_important for the label. The only color that changes is therefore the SVOD icon tint.

The edge cases keep their present handling. A null icon still draws no icon, a null label id still draws no text, and an empty logo list still draws no logos. A type of NONE still draws nothing, and it now also hides the row when a visible state is replaced by a NONE one. One thing to check on the caller side is whether any page builds a new ProductionFooterState on every recomposition. Such a page would have been shielded by the frozen first instance, and it would now see each new one.

A Compose test should pin down the switch between instances: start with a NONE state, swap in an SVOD state with a label, and assert that the text appears. A second test should swap two visible states, assert that only the new label is shown, then click and check that the new action runs. A third should change a value inside a single instance, which works today and must go on working. The SVOD icon tint is better covered by a screenshot comparison, with a footer of another type next to it to show that the brand colors have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws the production page footer as a rounded, clickable row with an optional icon, an optional
  * label and, for the SVOD type, provider logos. Nothing is drawn when the type is NONE. The footer
- * type picks both the background and the text color.
+ * type picks the background, icon and label colors as one set, and every value is read from the
+ * state passed to the current composition.
  */
 package com.galbelix.archibien.app.production.composable
 
@@ -12,10 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,56 +32,66 @@
 import com.galbelix.archibien.common.composable.SvodProvidersRoundItemSize
 import com.galbelix.archibien.common.composable.SvodProvidersRoundItemType
 
+// Colors that are only valid together: icon and label are meant to be drawn on background.
+private class ProductionFooterColors(val background: Color, val icon: Color, val label: Color)
+
+// SVOD gets the secondary background with primary content; any other type gets the brand background
+// with the content colors made for it.
+@Composable
+private fun productionFooterColors(isSvod: Boolean) = if (isSvod) {
+    ProductionFooterColors(
+        background = DSTheme.colors.background.background_secondary,
+        icon = DSTheme.colors.content.content_primary,
+        label = DSTheme.colors.content.content_primary,
+    )
+} else {
+    ProductionFooterColors(
+        background = DSTheme.colors.background.background_brand,
+        icon = contentColorFor(DSTheme.colors.background.background_brand),
+        label = DSTheme.colors.content.content_primary_important,
+    )
+}
+
 @Composable
 fun ProductionPageFooter(
     modifier: Modifier = Modifier,
     state: ProductionFooterState,
 ) {
-    // Unkeyed remember keeps the holders from the first composition; when their values change, the
-    // delegated reads still trigger recomposition.
-    val footerType by remember { state.type }
-    val action by remember { state.action }
+    // Delegate straight to the holders of the current state, so that both a new value in a holder
+    // and a different state instance are picked up.
+    val footerType by state.type
+    val action by state.action
     if (footerType != ProductionFooterType.NONE) {
-        // SVOD gets the secondary background; any other type that is not NONE gets the brand
-        // background.
-        val color = if (footerType == ProductionFooterType.SVOD) {
-            DSTheme.colors.background.background_secondary
-        } else {
-            DSTheme.colors.background.background_brand
-        }
+        val isSvod = footerType == ProductionFooterType.SVOD
+        val colors = productionFooterColors(isSvod)
         // Clip comes after background and before actionClick so click feedback stays inside the 16
         // radius corners; padding comes last so the whole padded area can be clicked.
         Row(
             modifier = modifier
-                .background(color, DSTheme.shapes.radius_16)
+                .background(colors.background, DSTheme.shapes.radius_16)
                 .clip(DSTheme.shapes.radius_16)
                 .actionClick(action, state)
                 .padding(spacing_16),
             horizontalArrangement = Arrangement.spacedBy(spacing_8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val icon by remember { state.icon }
-            val id by remember { state.label }
-            // Icon is 24 by 24 dp and tinted with the content color for the brand background,
-            // whatever the footer type.
-            icon?.DSIconImg(24.dp, 24.dp, tint = contentColorFor(DSTheme.colors.background.background_brand))
-            // A null resource id drops the text; SVOD uses the primary content color, other types
-            // use the important variant.
+            val icon by state.icon
+            val id by state.label
+            // Icon is 24 by 24 dp and tinted to match the background of the footer type.
+            icon?.DSIconImg(24.dp, 24.dp, tint = colors.icon)
+            // A null resource id drops the text.
             id?.let { id ->
                 val label = stringResource(id)
-                val textColor =
-                    if (footerType == ProductionFooterType.SVOD) DSTheme.colors.content.content_primary else DSTheme.colors.content.content_primary_important
                 Text(
                     label,
-                    color = textColor,
+                    color = colors.label,
                     style = DSTheme.typography.body_caption_bold,
                 )
             }
-            // Plain remember with no delegate, so the logo list is read once and not read again on
-            // later recompositions.
-            val logos = remember { state.svodProvidersLogo }
+            // The logo list has no delegate; it is read from the current state on recomposition.
+            val logos = state.svodProvidersLogo
             // Logos are shown only for SVOD and only when the list holds at least one logo.
-            if (logos.isNotEmpty() && footerType == ProductionFooterType.SVOD) {
+            if (logos.isNotEmpty() && isSvod) {
                 SvodProvidersRoundItem(
                     imagesResId = logos,
                     type = SvodProvidersRoundItemType.THREE_ITEMS,
